Make compact report rows understandable with a screen reader. A row is one tappable item, yet nothing gives it a spoken description, so the reader is left to gather loose texts from the views inside. When the config shows the progress bar without its text, the progress exists only as a drawing and is never spoken. Each row should be announced as one comma-separated summary of what it currently shows, including the progress text whenever the bar is shown. Hidden sections, and parts that can be focused on their own, stay out. Nothing changes on screen.

The row is built as one tappable unit: the constructor puts a click listener on itemView, so a screen reader lands on the row as a whole. Nothing beside that listener tells the reader what the row says. It has to fall back on collecting texts from the views inside, and it gets only what those views happen to expose.

That fallback has a real hole in the progress section. In bind, showProgress makes progressContainer visible, and showProgressText then decides separately whether progressTextContainer is visible. With the first flag on and the second off, a sighted user still sees the bar, but the only words for it sit in a hidden container. A screen reader skips hidden views, so that user gets no progress at all, even though the row considers it worth showing.

The simplest idea is to call setContentDescription on itemView at the end of bind. I decide against it because bind is not the last moment at which a row gets its text. Some holders, AvgSpeedReportViewHolder and ReportDetailsViewHolder among them, also listen for attach and detach, and they probably refresh their views from there. A description frozen in bind would then go stale, and a stale traffic report is worse than a missing one.

So I compute the summary when it is asked for. An accessibility delegate on itemView lets the normal node setup run first and then puts the current summary on the node. The cost falls only on users of an accessibility service, since nobody else asks for node information, and bind does no extra work. I use the compat delegate through ViewCompat, because the class already relies on that helper for its removal animation and the list machinery from the same library family works with compat delegates too.

RecyclerView installs an item delegate of its own when accessibility is on. Recent versions keep the delegate they find on the row and forward to it, while older ones leave a row that already has one alone. In both cases the summary gets through, but with an older version the row could lose its position information. The library version in the build still has to be checked for that.

The next choice is how to collect the text. I could list the sections by hand: title, progress, details, hmp, reason. That forces me to assume how the containers nest, and a wrong guess either says something twice or drops a label that has no field here. Walking the view tree from itemView visits each view once and needs no such assumption. The spoken order is then the child order of the layout, which probably starts with the title, and that is easy to confirm by listening to one row.

For each view the walk prefers its content description and otherwise takes the text of a TextView. Once a view has spoken for itself, its children are not visited, which matches how a described container is normally read. Blank text counts as nothing, so a view holding a single space leaves no stray comma. A view marked as not important for accessibility contributes nothing itself but its children still count, and one that hides its descendants removes the whole branch.

Visibility decides what is spoken, not the config flags. That way a subclass that hides a text inside a visible container is respected without extra code, and the distance, hmp and road views the constructor hides stay silent until something shows them. It also avoids any dependency on currentConfig having been set. The one exception is progressTextContainer, which counts as spoken whenever progressContainer is visible. If a subclass hides progressText itself, it remains silent, because the exception covers the container only.

Take a row whose title shows "A2" and "Utrecht", with progressText "12 min" and detailsText "3 km", where showProgress is true, showProgressText is false and details are shown. Today the available pieces are "A2", "Utrecht" and "3 km", and "12 min" is missing. With the new code, and with the layout children in that order, the node carries "A2, Utrecht, 12 min, 3 km". Turning showProgressText on changes the screen but not the sentence.

Now take the same row with showProgress false. The comment in bind states that both progress containers are then hidden, and the exception asks about progressContainer, so "12 min" drops out and the summary is "A2, Utrecht, 3 km". This is the case that stops the exception from leaking old progress out of a reused row.

A child that is clickable or focusable is a stop of its own for the reader, so including it in the row's sentence would announce it twice. I leave such children out, together with whatever is inside them. itemView has to be exempt from that rule, because the click listener makes it clickable and the walk would otherwise end before it began.

Two limits remain. A custom view that only draws, as HmpView may do, adds nothing unless it carries a content description or contains text views, and I do not invent wording for it here. Also, progressText is now read while it is off screen, so a holder that fills it only when showProgressText is set would leave it empty or outdated. I state that expectation on updateDetails, and the subclasses still need a check against it, as does the layout for any placeholder text.

If the walk finds nothing, the delegate leaves the node as the default setup made it, since an empty description would help nobody. The views themselves are never touched: no text, visibility or description is written, so the screen looks as before and itemView.getContentDescription() returns what it always did. The new public method only reads, which lets a subclass or a test ask for the same sentence the reader gets.

A test should bind a small concrete holder and compare getSpokenSummary for the two examples above. It should then change detailsText after bind and expect the new text, as that pins down the reason for computing on demand. Further cases are a hidden text inside a visible reason container, a whitespace-only text, and a clickable child that must not appear. One check should also go through the delegate and confirm that the node description equals the summary.

@@ -3,13 +3,18 @@
  * sub-views once and hides the optional parts. bind casts the item to ReportRowItem and stores its
  * report and ReportConfig. It then calls the updateDetails hook for subclasses, binds the title
  * and shows or hides the progress, details, hmp and reason sections from the config flags. Row
- * removals are animated through the AnimateViewHolder interface.
+ * removals are animated through the AnimateViewHolder interface. For screen readers the row is
+ * described as a whole: an accessibility delegate joins the texts of the shown sections into one
+ * summary each time the row is queried.
  */
 package app.dashboard.traject;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +87,8 @@
         detailsContainer.setVisibility(View.GONE);
 
         this.itemView.setOnClickListener(new ReportDetailsClickListener(this));
+        // The row is one click target, so a screen reader gets one description for all of it.
+        ViewCompat.setAccessibilityDelegate(this.itemView, new SpokenSummaryDelegate());
     }
 
     public final BaseReport getCurrentReport() {
@@ -99,7 +106,8 @@
         titleView.bind(currentConfig, currentReport, item.expanded);
 
         // The progress text shows only when both showProgress and showProgressText are set;
-        // without showProgress both are hidden.
+        // without showProgress both are hidden. A bar shown without its text is still put into
+        // words by getSpokenSummary.
         if (currentConfig.showProgress) {
             progressContainer.setVisibility(View.VISIBLE);
             progressTextContainer.setVisibility(currentConfig.showProgressText ? View.VISIBLE : View.GONE);
@@ -134,8 +142,74 @@
     /**
      * Hook for subclasses to fill the type-specific title, details and progress views. It is
      * called on every bind after currentReport and currentConfig are set, and does nothing here.
+     * progressText should be filled even when the config hides it, because getSpokenSummary reads
+     * it whenever the progress bar is shown.
      */
     public void updateDetails() {
+    }
+
+    /**
+     * Text a screen reader speaks for the whole row. It is read from the views at the moment of
+     * the call, so text that a subclass sets after bind is included. Empty when no shown view has
+     * anything to say.
+     */
+    public final String getSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenText(summary, itemView);
+        return summary.toString();
+    }
+
+    /**
+     * Appends the text of the view or, when it has none of its own, the texts of its children in
+     * layout order. Parts are separated by a comma, which is spoken as a short pause.
+     */
+    private void appendSpokenText(StringBuilder summary, View view) {
+        if (!isSpoken(view)) {
+            return;
+        }
+
+        CharSequence text = getOwnSpokenText(view);
+        if (text != null) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpokenText(summary, group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean isSpoken(View view) {
+        if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return false;
+        }
+        // A child that takes focus itself is announced separately and would be heard twice.
+        if (view != itemView && (view.isClickable() || view.isFocusable())) {
+            return false;
+        }
+        // Without its text the progress bar is only a drawing, so the text follows the bar here
+        // and not its own container.
+        if (view == progressTextContainer) {
+            return progressContainer.getVisibility() == View.VISIBLE;
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Content description of the view, or else its text; null when both are missing or blank.
+     */
+    private CharSequence getOwnSpokenText(View view) {
+        if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            return null;
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        return text == null || TextUtils.getTrimmedLength(text) == 0 ? null : text;
     }
 
     @Override
@@ -151,4 +225,18 @@
             animator.start();
         }
     }
+
+    /**
+     * Describes the row with its current summary. An empty summary leaves the node as it is.
+     */
+    private final class SpokenSummaryDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String summary = getSpokenSummary();
+            if (!summary.isEmpty()) {
+                info.setContentDescription(summary);
+            }
+        }
+    }
 }
